Supplier addresses arrive from the messaging integration and from other entry points, and the entity stores street lines, city and zip code exactly as given. Stray leading or trailing spaces, doubled inner spaces, tab characters or an empty string instead of no value all end up in S_ADDRESS. Because these parts form the key attributes of the related entity, two entries of the same address can look different. Zip codes in mixed case have the same effect. The entity should keep these four parts in one canonical form. A blank part should be stored as no value.

Today the four free-text parts of a supplier address are stored exactly as they are passed in. setStreet1, setStreet2, setCity and setZipCode each assign their argument to the field unchanged. The only setter with any logic is setRegion, which rejects region types other than STATE or COUNTRY. The class comment says as much: only setRegion does more than store its argument.

This matters because of the @RelatedEntity annotation on the class. Its keyAttributeString is built from street1, street2, city and zipCode, together with the address type and the region attributes. That string is probably what the metadata layer uses to tell one address of a supplier from another. Under the present lines, "Main Street 5" and "Main Street 5 " are different values. So are "Main  Street 5" with two spaces and a version with a tab, and so are an empty street2 and a null street2. Each pair therefore yields a different key for what is plainly the same address.

The values come from outside. The messaging converter copies city, street lines and zip code straight from the incoming message into a new SupplierAddress. The REST converter reads them back out again. Nothing on the way cleans them, so whatever whitespace the sending system produces lands in the table.

I could clean the values in each converter. But the entity is the one place every writer passes through, and a rule that keeps key attributes stable belongs next to the key definition. If I leave it to callers, the next entry point that forgets the rule brings the problem back.

I also considered normalizing in the getters and leaving the fields raw. That would leave the stored value non-canonical. Dirty checking would still compare raw values, and anything that reads the fields directly, such as the key building, would probably still see the raw text. Normalizing on write keeps the stored value canonical.

A JPA lifecycle callback such as @PrePersist or @PreUpdate is another option. I prefer to stay away from it here for two reasons. DomainObjectVersionable may already define callbacks of its own. And changes made to fields inside a pre-update callback are not reliably flushed by Hibernate. Doing the work in the setters is simpler and works the same whether or not the entity is managed.

The rule I settle on is this. Every run of whitespace inside the value, matched by the regular expression \s+, becomes a single space, and the result is trimmed. If nothing is left, the part is stored as null instead of an empty string. Null stays null. The zip code gets the same treatment and is then upper-cased. Postal codes do not depend on letter case, while street and city names may legitimately carry meaningful capitalisation, so I leave their case alone. The upper-casing uses Locale.ROOT so the result does not depend on the server's default locale; a Turkish default locale would otherwise turn a lowercase i into a dotted capital I.

For the implementation, I add a precompiled Pattern held in a static final field, so the expression is not recompiled on every set. The static field is not a persistent attribute, so the mapping of S_ADDRESS is untouched. Two private static helpers do the work: a general one for the text parts and one for the zip code that builds on it. The four setters call these helpers instead of assigning directly. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

Two examples. Under the present lines, setStreet1("  Main   Street 5 ") stores "  Main   Street 5 " and setZipCode(" sw1a 1aa") stores " sw1a 1aa". Under the new lines, the same calls store "Main Street 5" and "SW1A 1AA". setStreet2("") stores an empty string today and null afterwards, and setCity("\tLeeds\n") stores "Leeds". setStreet2(null) gives null both before and after.

For callers, the visible difference is exactly what the task asks for: the getters return the normalized value. The messaging converter builds a new address and fills it through these setters, so its addresses become canonical. When it later copies the address back into a message, it sends the canonical form. The REST converter's postal code and street values likewise come out trimmed and, for the zip code, upper-cased.

setRegion, setSupplier, setSupplierAddressType and setVsmId keep storing their arguments as before. The region check and its exception text stay as they are. The column definitions do not change, so no schema or stored format moves.

There is one edge I want to be honest about. Because the mapping annotations sit on the fields, Hibernate probably uses field access and fills loaded entities without calling the setters. Rows already in S_ADDRESS with stray whitespace therefore stay as they are until something writes them again through a setter. That is acceptable for this task, but it means key comparisons against old rows may still differ until those rows are touched. A one-off data clean-up would still have to be considered separately. Whether the key attribute string renders null and an empty string the same way also still has to be checked. Either way, storing null for blanks makes new rows consistent among themselves.

\s in Java's regex by default covers the ASCII whitespace characters: space, tab, line feed, carriage return, form feed and vertical tab. It does not cover a non-breaking space. I am not widening it, because doing so would change more values than the task is about, and the common cases are the ASCII ones.

The comments need mending. The class comment's claim that only setRegion does more than store its argument becomes false, so I rewrite it to describe the normalizing text setters. I also put a comment above the text fields that states the stored form and why it matters for the key.

A test should pin down several things. Leading, trailing and inner whitespace, including tabs and line breaks, collapses as described for each of the four setters. Empty and whitespace-only input gives null, and null gives null. The zip code is upper-cased and the street and city values keep their case. A test should also check the root-locale behaviour, for example that "iz1 2ab" becomes "IZ1 2AB" even with a Turkish default locale. Finally, setRegion should still reject a region of another type and keep the previous region.

@@ -1,8 +1,10 @@
 /*
  * Persistent address of a supplier, stored in S_ADDRESS and linked many-to-one to its Supplier, to
  * an optional region and to a required address type. It is the owning side of Supplier.addresses,
- * so the supplier column written here is what links the row. Only setRegion does more than store
- * its argument: it restricts the region to country or state level.
+ * so the supplier column written here is what links the row. The street, city and zip code setters
+ * store their argument in a normalized form (whitespace cleaned up, blank stored as null, zip code
+ * upper-cased) so that the key attributes of equal addresses match, and setRegion restricts the
+ * region to country or state level. The remaining setters only store their argument.
  */
 package com.dradenor.suite.modules.md.domain;
 
@@ -11,6 +13,9 @@
 import com.dradenor.suite.kernel.exception.business.IllegalObjectStateException;
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.md.domain.components.RegionType;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +32,18 @@
 @Entity(name = "S_ADDRESS")
 public class SupplierAddress extends DomainObjectVersionable {
 
+    /**
+     * Matches every run of whitespace inside a free-text address part.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * street1, street2, city and zipCode are always stored in normalized form: no leading or
+     * trailing whitespace, every inner whitespace run reduced to one space, and null instead of a
+     * blank value. The zip code is also upper-cased. These parts make up the key attribute string,
+     * so values that differ only in whitespace (or, for the zip code, in case) must not yield two
+     * different addresses.
+     */
     @Column(name = "STREET1")
     private String street1;
     @Column(name = "STREET2")
@@ -70,24 +87,33 @@
         return street1;
     }
 
+    /**
+     * Stores the first street line in normalized form, see normalizeText.
+     */
     public void setStreet1(String street1) {
-        this.street1 = street1;
+        this.street1 = normalizeText(street1);
     }
 
     public String getStreet2() {
         return street2;
     }
 
+    /**
+     * Stores the second street line in normalized form, see normalizeText.
+     */
     public void setStreet2(String street2) {
-        this.street2 = street2;
+        this.street2 = normalizeText(street2);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the city in normalized form, see normalizeText. Letter case is kept.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public Region getRegion() {
@@ -119,8 +145,11 @@
         return zipCode;
     }
 
+    /**
+     * Stores the zip code in normalized and upper-cased form, see normalizeZipCode.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalizeZipCode(zipCode);
     }
 
     public Long getVsmId() {
@@ -130,4 +159,27 @@
     public void setVsmId(Long vsmId) {
         this.vsmId = vsmId;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace and with every inner run of
+     * whitespace replaced by a single space. Null, an empty value and a value made only of
+     * whitespace all give null, so a blank address part is never stored as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Normalizes the zip code like any other address part and upper-cases it with the root locale,
+     * since postal codes do not depend on letter case and the result must not depend on the
+     * default locale of the server.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        final String normalized = normalizeText(zipCode);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
+    }
 }
